The customer-service dialog opens empty when the service config exists but has no qq, WeChat or phone value. Every row is hidden, so the user sees a blank box with only a back icon. That case should behave like having no contact data at all: show the usual "no service" toast and open no dialog. The event should still be recorded.

Today `show` records the `app_contact_service` event, closes any dialog this instance showed before, and reads `Constants.KEFU_BEAN` into `kefu`. The only early exit is `kefu == null`, which shows the `aw_not_has_server_msg` toast. Any non-null bean goes on to build and show the dialog. Afterwards the rows are hidden one by one: `qq` when `Kits.Empty.check(kefu.qq)`, `wx` when `weixin` is empty, and `phone` when `phone` is empty.

A bean can exist with all three values blank. The server may send an empty object, or the config may fill only `contact_kefu`. In that case all three rows get `View.GONE` and the user gets a dialog with nothing in it. The file's own intent is to stop with a toast when there is no contact data. A bean with no contact fields is no contact data in every sense the user can see.

My plan is to work out once, right after the null check, whether each row has a value. I will store that in three booleans. If all three are false, the method shows the same toast and returns before the builder runs. The hiding block at the end then uses the same booleans instead of calling `Kits.Empty.check` again. This way the rule that decides "hide the row" and the rule that decides "nothing to show" cannot drift apart. I thought about showing the dialog first and dismissing it when every row ended up hidden. That would flash a window and make the toast path depend on view state, so deciding from the data before building is cleaner.

I deliberately leave `contact_kefu` out of the emptiness test. Its only visible use is behind a tap on `tv_qq_number`, and that text sits inside the `qq` row, which is hidden whenever `qq` is empty. So a bean with only `contact_kefu` set still gives a dialog with nothing to tap, and it should take the toast path too. The event is saved and `dismiss()` runs before either check, as now. So a previous dialog still closes and the event is still recorded on the new toast path. I will update the comment about the event being recorded "before the null check" to say it comes before the checks. The text is still set on all three views before the hiding, so the comment about the whole row layout being hidden stays true.

As an example, take a bean with `qq = ""`, `weixin = null` and `phone = ""`. Today it shows a dialog with the `qq`, `wx` and `phone` rows all gone. After the change it shows the `aw_not_has_server_msg` toast, no dialog, and `serviceDialog` stays as it was before the call. A bean with only `phone = "123456"` passes the check, shows the dialog with only the phone row, and tapping the number opens the dialer with `tel:123456`, exactly as before. A test should pin down three things. The all-empty bean never builds a dialog but still saves the event. A bean with any one of the three fields set shows exactly that row. A null bean still takes the toast path.

@@ -37,13 +37,22 @@
     }
 
     public void show(Activity activity) {
-        // The event is recorded before the null check, so it is saved even when the toast path
+        // The event is recorded before the checks, so it is saved even when a toast path
         // returns.
         MMKVUtils.saveEventData("app_contact_service");
 
         dismiss();
         SdkConfigBean.DataBean.KefuBean kefu = Constants.KEFU_BEAN;
         if (kefu == null) {
+            ToastUtil.toast(ResourceUtil.getString("aw_not_has_server_msg"));
+            return;
+        }
+        boolean hasQQ = !Kits.Empty.check(kefu.qq);
+        boolean hasWX = !Kits.Empty.check(kefu.weixin);
+        boolean hasPhone = !Kits.Empty.check(kefu.phone);
+        // A bean whose qq, weixin and phone are all empty would hide every row and show an
+        // empty dialog, so it counts as having no contact data as well.
+        if (!hasQQ && !hasWX && !hasPhone) {
             ToastUtil.toast(ResourceUtil.getString("aw_not_has_server_msg"));
             return;
         }
@@ -84,15 +93,15 @@
         tvQQ.setText(kefu.qq);
         tvWX.setText(kefu.weixin);
         tvPhone.setText(kefu.phone);
-        if (Kits.Empty.check(kefu.qq)) {
+        if (!hasQQ) {
             // 隐藏整个item
             qq.setVisibility(View.GONE);
         }
-        if (Kits.Empty.check(kefu.weixin)) {
+        if (!hasWX) {
             // 隐藏整个item
             wx.setVisibility(View.GONE);
         }
-        if (Kits.Empty.check(kefu.phone)) {
+        if (!hasPhone) {
             // 隐藏整个item
             phone.setVisibility(View.GONE);
         }
